When a blackout period is merged from JSON and one of its values is not a usable integer, the IOException passes on only the underlying parse error. It does not say which of the four keys was wrong. Keys handled before the bad one have already taken effect, so the period is left half old and half new.

A failed merge should name the offending key, show the value it held, and leave the period exactly as it was. It should still be an IOException with the original error as its cause. Merges that succeed today must give the same result.

mergeJsonObject looks up startHour, startMinute, endHour and endMinute in turn. Each value that is present and not JSON null goes through getAsInt and straight into its setter. One try block surrounds all of this, and its catch does nothing but throw new IOException(t). By then the code no longer knows which key it was working on, so the exception cannot say. The setters that ran before the failure have also done their work already.

Take a fresh builder with all four fields at 0 and the object {"startHour":"22","endHour":"late"}. Today startHour becomes 22, then getAsInt throws a NumberFormatException on "late". The IOException's message is just that exception's toString, something like java.lang.NumberFormatException: For input string: "late". Whoever reads it has to search the JSON for the culprit, and that is harder when two keys hold similar text. Meanwhile the builder holds a start of 22 that belongs to a rejected document.

The half-applied state matters more here than in an ordinary builder. build makes no copy, so an object already handed out is the same object a later merge writes to. A failed merge can therefore alter a period that someone else is already using, giving it a start from one window and an end from another. The caller gets an exception and would reasonably assume nothing happened.

The two faults have related cures. I want the conversion to happen where the key is known, so one small private method takes the object, the key and the current value, and returns either the current value or the converted one. Its catch can then name the key and print the element. mergeJsonObject calls it four times into local variables and only then calls the four setters. Since the setters are plain assignments, nothing can fail between the first write and the last.

I considered keeping the single try block and tracking the current key in a variable declared before it. That would fix the message but not the partial write, and it would keep the same null check repeated four times. Saving the four old values and restoring them in the catch would also work, but the object would briefly hold values that are about to be rejected. Reading everything first is simpler than undoing.

With the new lines, the same input gives the message Invalid value for endHour: "late", expected an integer. The NumberFormatException remains available as the cause, and startHour is still 0. The quotes come from the element's own JSON form, which usefully separates the string "late" from a bare token or a nested object. For a good input such as {"startMinute":null,"endMinute":"30"}, both versions leave startMinute alone and set endMinute to 30. An absent or null key now leads to a setter call with the value the field already has, which changes nothing.

Some behaviour I deliberately keep. The catch still takes Throwable, so whatever getAsInt throws keeps arriving as an IOException, including its refusal of a nested object. The keys are read in the same order, so if two are bad the first in that order is reported. I add no range check: an hour of 99 is accepted today, and rejecting it would be a separate decision about stored data. The message text does change, so any code that matches on the old wording would notice; that is probably rare, but worth checking. The comments on the class, on build and on the merge need to describe the new failure behaviour, since the one on the merge says outright that earlier keys stay set.

A test should start from a builder with four distinct non-zero values, merge an object whose first three keys are good and whose endMinute is "late", and check that all four values survive. It should also check that the message contains endMinute and the offending text, and that the cause is a NumberFormatException. Repeating this with each key as the bad one guards against a mistyped name. A last case should merge a partial object with an absent key, a null and a numeric string, to pin down the successful path.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder that is itself a BlackoutPeriod subclass, so the setters write the inherited
  * hour and minute fields directly and build hands back the same object. mergeJsonObject fills
- * those fields from a Gson object and leaves any key that is absent or JSON null untouched.
+ * those fields from a Gson object and leaves any key that is absent or JSON null untouched. When
+ * a value cannot be read as an integer the merge fails as a whole and changes none of them.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * No copy is made, so setter or clear calls after build change the object already returned.
+     * No copy is made, so setter, clear or merge calls after build change the object already
+     * returned. A merge that fails does not change it.
      */
     public BlackoutPeriod build()
     {
@@ -58,8 +60,8 @@
 
     /**
      * Values go through Gson's getAsInt, so a numeric string such as "12" becomes 12 and a
-     * non-numeric one throws. That error is rethrown as IOException, and any keys applied before
-     * it stay set.
+     * non-numeric one throws. That error is rethrown as an IOException that names the key and its
+     * value. All keys are read before any field is set, so a failed merge changes nothing.
      */
     public Builder mergeJsonObject(JsonObject obj)
         throws IOException
@@ -67,26 +69,29 @@
         if (obj == null) {
             return this;
         }
-        try {
-            JsonElement element = obj.get("startHour");
-            if ((element != null) && (!element.isJsonNull())) {
-                setStartHour(element.getAsInt());
-            }
-            element = obj.get("startMinute");
-            if ((element != null) && (!element.isJsonNull())) {
-                setStartMinute(element.getAsInt());
-            }
-            element = obj.get("endHour");
-            if ((element != null) && (!element.isJsonNull())) {
-                setEndHour(element.getAsInt());
-            }
-            element = obj.get("endMinute");
-            if ((element != null) && (!element.isJsonNull())) {
-                setEndMinute(element.getAsInt());
-            }
-        } catch (Throwable t) {
-            throw new IOException(t);
-        }
+        int newStartHour = readTimeField(obj, "startHour", this.startHour);
+        int newStartMinute = readTimeField(obj, "startMinute", this.startMinute);
+        int newEndHour = readTimeField(obj, "endHour", this.endHour);
+        int newEndMinute = readTimeField(obj, "endMinute", this.endMinute);
+        setStartHour(newStartHour);
+        setStartMinute(newStartMinute);
+        setEndHour(newEndHour);
+        setEndMinute(newEndMinute);
         return this;
     }
+
+    private static int readTimeField(JsonObject obj, String key, int current)
+        throws IOException
+    {
+        JsonElement element = obj.get(key);
+        if ((element == null) || (element.isJsonNull())) {
+            return current;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Throwable t) {
+            throw new IOException(
+                "Invalid value for " + key + ": " + element + ", expected an integer", t);
+        }
+    }
 }
